When a contact is found through one of the extra search words instead of the full query, the matching detail appears in the result with nothing highlighted. The part that matched that word should be highlighted, so users can see why the contact is listed.

toSearchItem first looks for a contact detail that contains the whole query. Only when additionalInfoValue is null does it go through searchRequest, where the first word that finds a detail wins. The word is then lost: similarInfoValue keeps only the detail's text, and foundedSimilarField is highlighted with search. That can hardly work, because this value exists only when no detail contained search. The highlighter is therefore asked to mark a string that the text does not have.

Take the query "lee harbour" with the words "lee" and "harbour", and a contact whose only detail is the address "5 Harbour Road". The full query finds nothing, "lee" finds nothing, and "harbour" finds the address. At present highlightContent receives "5 Harbour Road" together with "lee harbour", so there is no match to mark. With the fix it receives the same address together with "harbour" and can mark "Harbour". If the query is just "harbour", additionalInfoValue is set, the extra words are never tried, and foundedField is highlighted with search as it is today.

The simplest cure is to highlight inside the firstNotNullOfOrNull lambda, where both the word and the detail it found are in scope. I could return a pair of word and detail and highlight later in the ListItem4.Contact call, but that carries an extra value down the method for a single use. Highlighting with every word in searchRequest would also mark words that did not select this detail. Since the local variable now holds markup instead of raw text, it deserves a name that says so, and the two comments claiming that search drives every highlight have to be corrected.

Which detail is chosen does not change, and a null or empty list, or no match, still gives null. An empty word is nothing new for the highlighter, since some callers already pass an empty query. A test should pin the "lee harbour" case, check that the first matching word in list order is the one highlighted, and confirm that foundedSimilarField stays null when the full query matches a detail. I still have to check that highlightContent ignores case, as the example needs.

@@ -116,8 +116,9 @@
         )
 
     /**
-     * search is the typed query and drives every highlight. searchRequest is an optional list of
-     * further words, used only to find a secondary matching field.
+     * search is the typed query and drives every highlight except that of the secondary matching
+     * field. searchRequest is an optional list of further words, used only to find that field and
+     * to highlight it with the word that found it.
      */
     fun toSearchItem(item: SearchContactItem, search: String, searchRequest: List<String>? = null): ListItem4 {
         Logger11.log(LogCategory.CONTACTS, { "convert SearchContactItem::$item" })
@@ -191,17 +192,22 @@
         // null.
         val additionalInfoValue: String? = findMatchingName(item, query = search)
         // Other search words are only tried when the query itself matched nothing
-        var similarInfoValue: String? = null
+        var highlightedSimilarInfo: String? = null
         if (additionalInfoValue == null) {
             // Each extra word is tried in list order and the first one that finds a field wins. A
-            // null or empty list, or no match, leaves the value null.
-            similarInfoValue = searchRequest?.firstNotNullOfOrNull { findMatchingName(item, query = it) }
+            // null or empty list, or no match, leaves the value null. The field is highlighted
+            // here, while the word that found it is still known.
+            highlightedSimilarInfo = searchRequest?.firstNotNullOfOrNull { word ->
+                findMatchingName(item, query = word)?.let { field ->
+                    PhoneSearchHighlighter.highlightContent(app, field, word, searchTag)
+                }
+            }
         }
 
         // The highlighted phone is re-formatted from item.phone rather than taken from
         // item.formattedPhone. isPhoneSearch relies on TextUtils.isDigitsOnly, which also returns
-        // true for an empty query. Both found-field values are highlighted against the main query,
-        // including a field located through another search word.
+        // true for an empty query. foundedField is highlighted against the main query, while
+        // foundedSimilarField already carries the highlight of the word that located it.
         return ListItem4.Contact(
             contactUuid = item.contactUuid,
             photo = state,
@@ -223,7 +229,7 @@
             isDeleted = item.isDeleted,
             isArchived = item.isArchived,
             foundedField = additionalInfoValue?.let { PhoneSearchHighlighter.highlightContent(app, it, search, searchTag) },
-            foundedSimilarField = similarInfoValue?.let { PhoneSearchHighlighter.highlightContent(app, it, search, searchTag) },
+            foundedSimilarField = highlightedSimilarInfo,
             assignTo = item.assignTo,
             label3 = item.label3,
             anchorContactIdValue = item.anchorContactId,
